Server lists can be silently lost. When the presenter delivers servers before a tab's page has been built, that tab has no adapter yet and is skipped. Nothing delivers the list again once the page appears, so the tab stays empty until the user pulls to refresh. The same gap hits the tabs of a recreated view. Each tab should show the most recently delivered list as soon as its page exists, whatever order the load and the pager's page creation happen in. Tabs that are already built should be updated exactly as they are today.

Today `showServers` walks `tabFragments` and fills every `ServerSelectionView` whose `adapter` is non-null. When the adapter is still null, the loop simply continues. The list is passed straight into the converter and the adapter and is not kept anywhere else in the fragment, so a skipped tab has no way to get it later.

The adapter is probably created when a tab's view is built. That view only exists once the `ViewPager2` has laid out its pages through `TabsAdapter`. The load, meanwhile, is launched in `loadData` with `CoroutineStart.DEFAULT` on the presenter's scope, and nothing orders it against the pager's first layout. If the repository answers quickly, for example from memory, `showServers` can run while both tabs are still bare fragments, and the list goes nowhere. The offscreen limit of 2 only helps once pages are being built. It does nothing for a delivery that comes before them.

Take an example. Three servers arrive while both tab adapters are null. Under the present code neither tab gets anything, and the user sees two empty lists. The spinner that `setLoading` drives is probably turned off by the presenter after delivery, so the screen looks finished but empty. Only a pull-to-refresh, which reruns the load through the listener set in `loadData`, fixes it.

The second case is view recreation. `onDestroyView` clears `tabFragments` and `setupViews` builds a fresh pair. Any list delivered between the new tabs being added and their views existing falls into the same gap.

What I want is for the fragment to remember the latest delivery and push it into each tab at the moment that tab can take it. I plan a `lastServers` field. `showServers` first turns null into the empty list, as it already does, then stores the result and loops over the tabs as before. With that normalisation, null in the field has a clear meaning: nothing has been delivered yet. An explicitly delivered null is stored as an empty list, so a tab built afterwards shows the empty converter output rather than staying untouched. That matches what a built tab shows for the same call today.

The harder question is when a tab "can take it". I considered re-running the fill from the fragment's own `onResume`, or posting it to the pager after `setAdapter`. Neither ties to the actual moment a page's view exists. `ViewPager2` may build pages later, for instance when the offscreen page is laid out after a scroll. The fragment already owns the child fragment manager that `FragmentStateAdapter` uses for the pages, and `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires for each child right after that child's view has been created. That is the exact event I need, and it comes from a library the file already imports `FragmentManager` from.

I considered asking `ServerSelectionView` to pull the list itself, but that means changing another class. The callback keeps the fix inside this fragment.

To avoid duplicating the conversion logic, I am moving the per-tab work out of the loop into a private `bindServers(ServerSelectionView, List<Server>)`. It keeps the current behaviour exactly. A null adapter means skip, now as a `return`. An adapter with no converter still throws the uninitialized-property error for "serverItemConverter". The recommended flag still comes from comparing `screen.getValue()` with "RECOMMENDED". The items are replaced and `notifyDataSetChanged` is called. `showServers` and the new callback both go through it, so a tab filled late gets the same items it would have got if it had been ready in time.

The callback is a small inner class, `TabViewCallbacks`, held in a final field so the same instance can be unregistered. In `onFragmentViewCreated` it reads `lastServers`. It returns early if nothing has been delivered yet or the fragment is not a `ServerSelectionView`. Otherwise it calls `bindServers`.

The type check matters because the child fragment manager also hosts the `ConfirmDialogFragment` that `showError` shows under the tag "showMessage". That dialog's view creation must not be mistaken for a tab.

Registration goes in `setupViews`, just before `viewPager.setAdapter(new TabsAdapter(...))`. That way the listener is in place before the pager can create any page. I pass `false` for recursive, since the tabs are direct children of this fragment's child manager. Because `setupViews` runs once per view, the listener must be removed in `onDestroyView`, next to the existing clearing of `tabFragments` and `viewCache`. Otherwise a second view would register a second listener and every tab would be bound twice. I unregister after `super.onDestroyView()`. The child tabs' views are torn down before `onDestroyView` is called, so no view creation is pending at that point.

`lastServers` itself is not cleared in `onDestroyView`. Keeping it lets the tabs of a recreated view show the last known list straight away. The presenter's next load then replaces it through `showServers` exactly as today.

One edge case depends on `ServerSelectionView`. `onFragmentViewCreated` is dispatched after the child's own `onViewCreated` returns. If the tab creates its adapter there, which is probably the case, the adapter is non-null by the time the callback runs. If some tab created its adapter later, `bindServers` would skip it exactly as the loop does now, so nothing gets worse.

Rerun the example under the new code. Three servers arrive while both adapters are null. `lastServers` holds the three, and the loop skips both tabs as before. When the pager builds the "ALL_LOCATION" page, the callback converts the three servers with `recommended` false and fills it. The "RECOMMENDED" page is then filled with `recommended` true. Now take a delivery after both pages exist, say two servers. The loop fills both tabs directly, and `lastServers` is updated to the two. Later view creations use the newer list, never the first one.

I also need to fix the comments that would otherwise be wrong. The loop comment in `showServers` says a tab without an adapter "is skipped". That is now only half the story, since it is filled later. The file's header should say that the latest list survives and is replayed to pages built afterwards, and that the lifecycle listener, like `tabFragments`, belongs to the current view. The import of `android.os.Bundle` is needed for the callback's signature.

A test should cover the ordering. Call `showServers` with a list before the pager has created its pages. After the pages are built, both tab adapters should hold the converted items, and only the recommended tab should have the recommended flag. A second test should destroy and recreate the view, and check that the new tabs show the last delivered list and that each tab's items are set once per view creation, not twice. A third should check that `showServers(null)` before the pages exist leaves built tabs with the empty conversion, and that a dialog shown through `showError` does not trip the callback.

@@ -4,11 +4,14 @@
  * pages and the pager. loadData launches the presenter's server load and wires pull-to-refresh,
  * and the presenter reports back through showServers, setLoading and showError. tabFragments and
  * viewCache belong to the current view and are both emptied in onDestroyView, so setupViews must
- * run again for each new view.
+ * run again for each new view. The latest list from showServers is kept in lastServers and given
+ * to every tab page whose view is created afterwards, through a child fragment lifecycle listener
+ * that setupViews registers and onDestroyView removes.
  */
 package serverlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -88,32 +91,53 @@
      */
     public final ArrayList tabFragments = new ArrayList<>();
 
+    /**
+     * The most recent list passed to showServers, with null already turned into an empty list;
+     * null until the first delivery. Tab pages whose view is created later are filled from it.
+     */
+    public List<Server> lastServers;
+
+    /**
+     * Fills each tab page from lastServers as soon as its view exists; registered on the child
+     * fragment manager in setupViews and removed in onDestroyView.
+     */
+    private final TabViewCallbacks tabViewCallbacks = new TabViewCallbacks();
+
     @Override
     public final void showServers(List<Server> list) {
-        // Every tab receives the same list; a tab whose adapter is still null, because its page
-        // has not been built, is skipped.
+        // A null list is shown as empty. The list is kept, so a tab whose adapter is still null,
+        // because its page has not been built, is filled once its view is created.
+        List<Server> servers = list == null ? Collections.<Server>emptyList() : list;
+        lastServers = servers;
+        // Every tab that is already built receives the same list now.
         for (ServerSelectionView tabFragment : (ArrayList<ServerSelectionView>) tabFragments) {
-            final ServerAdapter serverAdapter = tabFragment.adapter;
-            if (serverAdapter == null) continue;
-            final ServerItemConverter converter = tabFragment.converter;
-            // A tab that has an adapter but no converter throws Kotlin's uninitialized-property
-            // error.
-            if (converter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serverItemConverter");
-                throw null;
-            }
-            // A null list is shown as empty.
-            List servers = list == null ? Collections.emptyList() : list;
-            // The converter's recommended flag comes from the tab's screen value, so it is true
-            // only for the tab created with RECOMMENDED.
-            boolean recommended = Intrinsics.areEqual((String) tabFragment.screen.getValue(), "RECOMMENDED");
-            converter.servers = servers;
-            converter.recommended = recommended;
-            // The whole item list is replaced, so a full notifyDataSetChanged is used instead of
-            // ranged updates.
-            serverAdapter.items = converter.convert();
-            serverAdapter.notifyDataSetChanged();
-        }
+            bindServers(tabFragment, servers);
+        }
+    }
+
+    /**
+     * Converts servers for one tab and replaces its items; a tab whose adapter is still null is
+     * skipped.
+     */
+    private void bindServers(ServerSelectionView tabFragment, List<Server> servers) {
+        final ServerAdapter serverAdapter = tabFragment.adapter;
+        if (serverAdapter == null) return;
+        final ServerItemConverter converter = tabFragment.converter;
+        // A tab that has an adapter but no converter throws Kotlin's uninitialized-property
+        // error.
+        if (converter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("serverItemConverter");
+            throw null;
+        }
+        // The converter's recommended flag comes from the tab's screen value, so it is true
+        // only for the tab created with RECOMMENDED.
+        boolean recommended = Intrinsics.areEqual((String) tabFragment.screen.getValue(), "RECOMMENDED");
+        converter.servers = servers;
+        converter.recommended = recommended;
+        // The whole item list is replaced, so a full notifyDataSetChanged is used instead of
+        // ranged updates.
+        serverAdapter.items = converter.convert();
+        serverAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +181,9 @@
             view.addOnItemTouchListener(swipeScrollListener);
             view.addOnScrollListener(swipeScrollListener);
         }
+        // Registered before the pager gets its adapter, so every tab page built from now on is
+        // filled from the last delivered list as soon as its view exists.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabViewCallbacks, false);
         viewPager.setAdapter(new TabsAdapter(ServerListFragment.this));
         // A limit of 2 keeps both tab pages built while off screen, so showServers can fill the
         // hidden tab as well instead of skipping it for lacking an adapter.
@@ -271,6 +298,9 @@
         // cached Views belong to the destroyed hierarchy.
         tabFragments.clear();
         viewCache.clear();
+        // The next setupViews registers the listener again; lastServers is kept so the new tabs
+        // start from the last delivered list.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabViewCallbacks);
     }
 
     @Override
@@ -372,4 +402,23 @@
 
     }
 
+    /**
+     * Delivers lastServers to a tab page when its view has been created, which covers pages that
+     * the pager builds after showServers has already run. Other child fragments, such as the
+     * error dialog, are ignored.
+     */
+    private final class TabViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            List<Server> servers = lastServers;
+            if (servers == null || !(f instanceof ServerSelectionView)) {
+                return;
+            }
+            bindServers((ServerSelectionView) f, servers);
+        }
+
+    }
+
 }
